The cancel button always asks "Are you sure you want to discard changes?", even when nothing can have changed. A user who opens the questionnaires only to look through them, or who only pages back and forth, gets the prompt anyway. In read-only mode cancel is the only way out, so the prompt always appears there too. Cancel should leave at once when the user has not edited anything, and ask only after a real edit. That state has to survive activity recreation, like the page index, so a rotation does not lose the pending confirmation.

Today leftButtonPressed unconditionally calls sbNaviApplication.showAlertBox with the discard prompt and ID 200. alertDialogFinished then runs super.leftButtonPressed() only if the positive button was pressed. Nothing in the class records whether the user has touched a widget, so the prompt cannot be anything but unconditional. The screen is started from both the journey editor and the survey editor, and in both flows a user may open the surveys, look, and back out. Each time they answer a confirmation about changes they never made.

The read-only case makes this worse. onCreate hides the right button when readOnly is set and disables user interaction on tableData. No edit is possible there at all, yet the only exit still asks whether to discard changes.

The class already has a natural hook for detecting edits. Every widget change reaches one of four overrides: OnGroupedTableDataSectionItemCheckedChanged, OnGroupedTableDataSectionRadioChanged, OnGroupedTableDataForTextFieldSetValue and OnGroupedTableDataSliderValueChanged. Each of them calls super and then forwards the event to every survey. I add a boolean hasUnsavedChanges and a small private method that each of the four calls right after its super call. The method sets the flag. leftButtonPressed then returns straight through super.leftButtonPressed() when readOnly is true or the flag is still false, and falls back to the existing dialog otherwise. Its strings and ID stay exactly as they are, so alertDialogFinished needs no change.

I also considered the alternative the surveys themselves suggest: snapshot each survey's answers on entry and compare them on cancel. MetpexSurvey offers acceptUserAnswers and gotAllRequiredAnswers, but nothing I can rely on to export or compare its answers. Building that would mean reaching into a class this activity does not own. A dirty flag fed by the callbacks stays inside this file and uses only events the activity already receives.

One consequence of the flag approach is that changing a value and changing it back still counts as an edit and still prompts. That errs on the safe side, which is right for a discard confirmation.

The risk with the flag is callbacks that do not come from the user. loadCurrentQuestionnaire rebuilds the table on every page change: questionnaire.buildGUI(tableData), addMandatoryNote and then self.reloadData(). Filling widgets from stored answers may well report value changes through those same callbacks, since sliders and radio groups often notify on initialisation. If so, merely paging would mark the screen dirty and the feature would do nothing. To guard against that I add a second flag, isLoadingQuestionnaire. It is set just before buildGUI and cleared in a finally block after reloadData, and the edit-noting method ignores callbacks while it is set. The finally matters. If buildGUI threw and left the flag stuck at true, every later real edit would be ignored and cancel would silently drop work.

It still has to be checked whether reloadData binds rows lazily, for example when they scroll into view later, and whether that binding fires these callbacks outside the guarded window. If it does, the guard has to move into the row binding. I expect the table callbacks to come from user interaction only.

The method that notes an edit also ignores readOnly. With interaction disabled that should never trigger, but the flag then cannot become true in read-only mode through any path. The readOnly check in leftButtonPressed stays as well, because the flag alone would not cover a state restored from a bundle.

Recreation is the other edge case. The class comment and onSaveInstanceState state that only the page index goes into the bundle. The surveys come from the global ParametersPasser store rather than the bundle, so the answers themselves probably outlive a rotation while the activity object does not. If the flag were not saved, a user could edit, rotate, press cancel, and lose the edits without being asked. So onSaveInstanceState also stores hasUnsavedChanges under a new key, STATE_HASUNSAVEDCHANGES, next to the existing index key. onCreate reads it back with getBoolean(key, false) in the same branch that restores the index, and resets it to false on a fresh start. A bundle written before this key existed has no entry, and the default false makes it behave like an unedited screen.

The constructor already resets the index and the Boolean options, so it initialises both new flags to false as well. I also update the class header comment and the comment in onSaveInstanceState. Both say that only the page index is kept, which will no longer be true.

Nothing changes for the save path. rightButtonPressed still flushes values, computes questionnairesAreComplete, and puts it into resultData exactly as before. No intent extra, result extra, or callback forwarding to the surveys changes either, so both editors that start this activity see the same behaviour except for the missing prompt.

Take three surveys opened for editing. The user presses next twice and then cancel. Today the "Discard Changes" dialog appears. Afterwards the screen closes immediately through the base cancel, because no callback marked an edit and the rebuilds ran under the loading guard. If the user instead ticks a checkbox on the second page and presses cancel, OnGroupedTableDataSectionItemCheckedChanged sets the flag, and the dialog appears just as it does now. In read-only mode, pressing cancel today always shows the dialog; afterwards it always closes at once. After ticking a box and rotating the device, the restored activity reads true for the flag, so cancel still asks.

A text field probably reports its value through OnGroupedTableDataForTextFieldSetValue only when the entry is committed. If a user types into a field and presses cancel without leaving it, that edit may not have raised the flag yet. The table keeps typed text uncommitted until tableData.updateUserValues runs, so that text would not have reached the survey data anyway. I accept that rather than calling updateUserValues from cancel, which could itself fire callbacks.

Tests should pin down four things. Cancel without any widget callback finishes without showing an alert. Cancel after any one of the four callbacks shows the alert with ID 200, and a positive answer still finishes. Callbacks delivered while a page is being rebuilt do not set the flag. A bundle saved after an edit restores a screen that still asks before leaving. A read-only launch should never show the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through a list of surveys one at a time in a grouped table and saves them
  * only once the required answers are present. The survey list comes from a global parameter store
- * under a fixed key. Only the active page index is kept across recreation, through the saved-state
- * bundle. Each page change first copies the widget values into every survey, then clears the table
+ * under a fixed key. Only the active page index and whether the user has edited anything are kept
+ * across recreation, through the saved-state bundle. Cancel asks for confirmation only after an
+ * edit. Each page change first copies the widget values into every survey, then clears the table
  * and rebuilds it from the newly active survey. Table change callbacks go to every survey in the
  * list, not only the one on screen.
  */
@@ -36,6 +37,12 @@
 	 */
 	static final String STATE_ACTIVEQUESTIONNAIREINDEX = "activeQuestionnaireIndex";
 
+	/**
+	 * Bundle key for the unsaved-changes flag, so a recreated screen still asks before discarding
+	 * edits that were made before the recreation.
+	 */
+	static final String STATE_HASUNSAVEDCHANGES = "hasUnsavedChanges";
+
 	private TextView textFooterLabel;
 	private ImageButton buttonPrev;
 	private ImageButton buttonNext;
@@ -50,6 +57,16 @@
 	 * Zero-based index into questionnaires; the footer label shows it plus one.
 	 */
 	private int activeQuestionnaireIndex;
+	/**
+	 * Becomes true on the first user edit reported by the table callbacks; while it is false,
+	 * cancel leaves without asking.
+	 */
+	private boolean hasUnsavedChanges;
+	/**
+	 * True while loadCurrentQuestionnaire rebuilds the table, so callbacks caused by filling the
+	 * widgets from stored answers do not count as edits.
+	 */
+	private boolean isLoadingQuestionnaire;
 	
 	/**
 	 * Read from the calling intent's extras in onCreate; each is false when the caller leaves the
@@ -70,6 +87,8 @@
 		super();
 		self.questionnaires = null;
 		self.activeQuestionnaireIndex = 0;
+		self.hasUnsavedChanges = false;
+		self.isLoadingQuestionnaire = false;
 
 		self.startedModal = false;
 		self.readOnly = false;
@@ -85,8 +104,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-	  // Only the page index is stored here; the answers themselves are not put in the bundle.
+	  // Only the page index and the unsaved-changes flag are stored here; the answers themselves are
+	  // not put in the bundle.
 	  savedInstanceState.putInt(MetpexQuestionnairesActivity.STATE_ACTIVEQUESTIONNAIREINDEX, self.activeQuestionnaireIndex);
+	  savedInstanceState.putBoolean(MetpexQuestionnairesActivity.STATE_HASUNSAVEDCHANGES, self.hasUnsavedChanges);
 	  super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -148,10 +169,14 @@
 		self.numOfQuestionnaires = self.questionnaires.size();
 		// A restored index is not checked against the list size here; loadCurrentQuestionnaire
 		// leaves the table empty if it is out of range.
-		if (savedInstanceState != null)
+		// A bundle without the unsaved-changes key restores as an unedited screen.
+		if (savedInstanceState != null) {
 			self.activeQuestionnaireIndex = savedInstanceState.getInt(MetpexQuestionnairesActivity.STATE_ACTIVEQUESTIONNAIREINDEX);
-		else
+			self.hasUnsavedChanges = savedInstanceState.getBoolean(MetpexQuestionnairesActivity.STATE_HASUNSAVEDCHANGES, false);
+		} else {
 			self.activeQuestionnaireIndex = 0;
+			self.hasUnsavedChanges = false;
+		}
 
 		// Read-only mode blocks input at the table level, so the survey rows need no per-item
 		// locking.
@@ -198,10 +223,18 @@
 		// For example, index 1 of 3 surveys gives "2", the localized word for "of", then "3".
 		self.textFooterLabel.setText(String.format("%d %s %d", self.activeQuestionnaireIndex+1, sbNaviApplication.getAppContext().getString(R.string.metpex_word_of), self.numOfQuestionnaires));			
 
-		questionnaire.buildGUI(tableData);
-		questionnaire.addMandatoryNote(tableData, this);
-
-		self.reloadData();
+		// Filling the widgets from the stored answers may report changes through the table
+		// callbacks; those are not user edits. The finally keeps a failed rebuild from muting
+		// later real edits.
+		self.isLoadingQuestionnaire = true;
+		try {
+			questionnaire.buildGUI(tableData);
+			questionnaire.addMandatoryNote(tableData, this);
+
+			self.reloadData();
+		} finally {
+			self.isLoadingQuestionnaire = false;
+		}
 		self.scrollToTop();
 	}
 	
@@ -220,6 +253,13 @@
 	
 	@Override
 	public void leftButtonPressed() {
+		// Nothing can be lost in read-only mode or before the first edit, so the base cancel runs
+		// at once without a prompt.
+		if (self.readOnly || !self.hasUnsavedChanges) {
+			super.leftButtonPressed();
+			return;
+		}
+
 		// The prompt strings are fixed English text; the answer comes back through
 		// alertDialogFinished with ID 200.
 		sbNaviApplication.showAlertBox(self, "Are you sure you want to discard changes?", "Confirmation", "Discard Changes", "Cancel", null, false, null, self, 200);
@@ -252,9 +292,19 @@
 		}
 	}
 	
+	/**
+	 * Called from every table change callback. Changes in read-only mode or while a page is being
+	 * rebuilt are not counted as edits.
+	 */
+	private void noteUserEdit() {
+		if (self.readOnly || self.isLoadingQuestionnaire) return;
+		self.hasUnsavedChanges = true;
+	}
+
 	@Override
 	public void OnGroupedTableDataSectionItemCheckedChanged(GroupedTableDataSection section, GroupedTableDataItem item) {
 		super.OnGroupedTableDataSectionItemCheckedChanged(section, item);
+		self.noteUserEdit();
 
 		// Every survey receives the event, whichever one is on screen.
 		for (MetpexSurvey survey : self.questionnaires) {
@@ -265,6 +315,7 @@
 	@Override
 	public void OnGroupedTableDataSectionRadioChanged(GroupedTableDataSection section, GroupedTableDataItem itemSelected, int numSelected) {
 		super.OnGroupedTableDataSectionRadioChanged(section, itemSelected, numSelected);
+		self.noteUserEdit();
 
 		for (MetpexSurvey survey : self.questionnaires) {
 			survey.GUIRadioSelection(section, numSelected);	
@@ -274,6 +325,7 @@
 	@Override
 	public void OnGroupedTableDataForTextFieldSetValue(GroupedTableDataSection section, GroupedTableDataItem item, String newString) {
 		super.OnGroupedTableDataForTextFieldSetValue(section, item, newString);
+		self.noteUserEdit();
 
 		for (MetpexSurvey survey : self.questionnaires) {
 			survey.GUITextFieldChanged(section, item, newString);	
@@ -283,6 +335,7 @@
 	@Override
 	public void OnGroupedTableDataSliderValueChanged(GroupedTableDataSection section, GroupedTableDataItem item) {
 		super.OnGroupedTableDataSliderValueChanged(section, item);
+		self.noteUserEdit();
 
 		for (MetpexSurvey survey : self.questionnaires) {
 			survey.GUISliderValueChanged(section, item);
